One long test walks the people tabs, the genre tabs, the search and the detail page in a row. The first failure stops everything after it, and a failure does not show which part broke. Some paths are only half covered. The second genre tab's link is never followed. Nothing checks that a person can be opened again after going back. Nothing checks that a new search after paging starts over at the first page instead of keeping the old rows and the old next link. Each area should fail on its own, and these paths should be pinned.

Right now `peopleGenresSearchAndDetail` does three jobs in one method. It opens the window, walks the first people tab down to a detail page and backs out. It visits the other two people tabs and the three genre tabs. Then it runs a search with paging and opens a title from the second page. Every step builds on the state the previous step left. So an assertion that fails in the people part skips the genre and search checks entirely, and the report names only `peopleGenresSearchAndDetail`.

I want the test class to say which area is broken. So I split that method along the seams it already has, which the comments mark: people, then tabs and genres, then search. Each new test starts from `open()` as the other tests do. No test depends on what an earlier one left in `分类列表框` or on the page last loaded into `主页`. Every existing assertion stays and keeps its exact values: "人物甲", "样片01", "样片03", the rows counts of 2, 1, 3 and 5, and the toast text "已经是最后一页了！". They only move into the test they belong to.

The split also shows gaps. In the people part, the code taps person 0, opens title 0, checks the detail page and then presses back twice. The comment says that returns to the tabs, but nothing confirms the tabs still work. I tap person 0 again and expect `分类列表框` to fill with 2 rows again, with "样片01" at row 0. That pins down that backing out leaves the people list usable and that the same person lists the same titles, not an empty or stale list.

The fourth tab is the weakest spot in the genre part. The test waits for `浏览框um分类` to show the g2 link and then moves on without following it. The first and third genre tabs both get a `link(...)` and a rows check, so the middle one is an odd hole.

I can't just add a link and a rows check inside the combined walk. By then `分类列表框` already holds the g1 titles, and back may not clear them, so "at least one row" would pass whether or not the g2 link loaded anything. So the uncensored genre gets its own test. It opens the window, goes straight to tab 4, waits for the g2 link on the page, and first asserts that `分类列表框` is empty. Only then does it follow the link and wait for the count to reach at least 1. With the empty start pinned, a count of 1 or more can only come from the g2 link.

I use `Phone.waitFor(() -> Acts.count(...) >= 1)` here and not an exact count. The existing code asserts exact counts for g1 and g3 only. I have nothing to base an exact figure for g2 on, so "the genre lists something" is the honest claim.

That test then taps row 0 and waits for `主页` to show "magnet:?xt=urn:btih:". That is the same marker the people path checks. It covers the second genre tab all the way to a detail page with a magnet link. In a fresh window, `page(fh.主页)` starts as "", because `page` returns "" when no data was loaded. So the wait cannot pass on a leftover page the way it could in the combined test.

Search is the third split. Today three steps recur: click `搜索图片框2`, type into `编辑框1`, click `标签2`. The last two appear twice in `aSearchWithoutHitsListsNothing`, all three once there and once in the big test, and a new test adds more.

I add a small private helper that types the words and presses `标签2`. Opening the search box stays outside the helper, because the second search in the no-hits test does not click `搜索图片框2` again, and I want that test to keep doing exactly what it does now. The helper only cuts repetition. The calls it makes are the ones already in use, in the same order, so the existing behaviour under test does not change.

The real new search case is about paging state. The search test shows the first scroll to the end going from 3 rows to 5, and a second scroll finding no next link. What is not covered is a new search after paging. A window like this usually keeps the current next link and appends rows on scroll. If a new search neither clears the rows nor resets that link, it shows 5 stale rows or ends paging at once.

The new test searches "样片", waits for 3 rows, scrolls once and waits for 5. Then it searches "样片" again and advances 2000 ms. That is the same fixed advance the no-hits test uses for the same reason: the end state must be exact, not merely reached. It then asserts that `高级列表框1` holds exactly 3 rows. Under a window that only appends or keeps old rows, that count reads 5 or more and the test fails.

After that, the test scrolls to the end again and expects 5 rows. A second scroll must show the toast "已经是最后一页了！". This shows the next link came from the new first page, not from the exhausted second page. If the window kept the stale, empty next link, the first scroll would show the toast and the rows check would fail.

I keep the exact check to `高级列表框1`. The code only pins paging for that list. For `高级列表框2` it asserts `Acts.rows(..., 3)` and an exact 0 after a search without hits, and never pages it, so I claim nothing exact about it after paging.

The magnet test stays as it is. Its fixed `Phone.advance(1000)` is explained in its own comment: it stands in for a page check, since the magnet in use was read earlier. Changing it would not sharpen it.

The class comment at the top lists what the tests check. I extend its last sentence to say that searching again starts over from the first page, so the comment stays true. The old test name `peopleGenresSearchAndDetail` goes away. Test methods are not called from other code, so renaming into `peopleListTheirTitles`, `peopleTabsAndGenreTabs`, `uncensoredGenreListsTitlesWithMagnets` and `searchFillsBothListsAndPages` is safe. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * loadDataWithBaseURL, and link passes a URL to the browser's WebViewClient as if it were tapped,
  * which is how genre pages and magnet links reach the window. The tests walk the people, genre and
  * search tabs with paging, check that magnet links are gated on points and open a menu for a user
- * with 9000, and check that a search without hits empties both result lists.
+ * with 9000, check that a search without hits empties both result lists, and check that searching
+ * again after paging starts over from the first page.
  */
 package com.xyz.jianyiys.playern;
 
@@ -87,8 +88,14 @@
         return html.substring(at, html.indexOf('"', at));
     }
 
-    @Test
-    public void peopleGenresSearchAndDetail() throws Exception {
+    /** Types the words into the search box and presses 标签2; the search box must be open already. */
+    private static void search(u7a97u53e3_fh fh, String words) {
+        Hands.type(fh.编辑框1, words);
+        Windows.view(fh.标签2).performClick();
+    }
+
+    @Test
+    public void peopleListTheirTitles() throws Exception {
         u7a97u53e3_fh fh = open();
         // the first tab lists people; a person lists their titles; a title shows its page with its magnet link
         assertTrue(Phone.waitFor(() -> Acts.count(fh.ymqq列表框) >= 2));
@@ -104,6 +111,17 @@
         // tabs.
         Hands.back();
         Hands.back();
+        // Back at the tabs, the people list still works: the same person lists the same titles again.
+        Hands.tap(fh.ymqq列表框, 0);
+        assertTrue(Acts.rows(fh.分类列表框, 2));
+        assertEquals("样片01", fh.分类列表框.取项目标题(0));
+        Hands.back();
+    }
+
+    @Test
+    public void peopleTabsAndGenreTabs() throws Exception {
+        u7a97u53e3_fh fh = open();
+        assertTrue(Phone.waitFor(() -> Acts.count(fh.ymqq列表框) >= 2));
         // the other two people tabs
         Hands.tab(fh.动漫ok新Tab特效1, 1);
         assertTrue(Phone.waitFor(() -> Acts.count(fh.umqq列表框) >= 2));
@@ -123,11 +141,29 @@
         link(fh.浏览框欧洲分类, "http://fh2.example/genre/g3");
         assertTrue(Acts.rows(fh.分类列表框, 1));
         Hands.back();
-
+    }
+
+    @Test
+    public void uncensoredGenreListsTitlesWithMagnets() throws Exception {
+        u7a97u53e3_fh fh = open();
+        // Straight to the fourth tab, so 分类列表框 holds nothing from an earlier person or genre and
+        // any row in it comes from the g2 link.
+        Hands.tab(fh.动漫ok新Tab特效1, 4);
+        assertTrue(Phone.waitFor(() -> page(fh.浏览框um分类).contains("http://fh1.example/uncensored/genre/g2")));
+        assertEquals(0, Acts.count(fh.分类列表框));
+        link(fh.浏览框um分类, "http://fh1.example/uncensored/genre/g2");
+        assertTrue(Phone.waitFor(() -> Acts.count(fh.分类列表框) >= 1));
+        // A fresh window has loaded no detail page yet, so the magnet can only come from this title.
+        Hands.tap(fh.分类列表框, 0);
+        assertTrue(Phone.waitFor(() -> page(fh.主页).contains("magnet:?xt=urn:btih:")));
+    }
+
+    @Test
+    public void searchFillsBothListsAndPages() throws Exception {
+        u7a97u53e3_fh fh = open();
         // search: both result tabs fill; the list pages by its next link, and says when there is no next page
         Windows.view(fh.搜索图片框2).performClick();
-        Hands.type(fh.编辑框1, "样片");
-        Windows.view(fh.标签2).performClick();
+        search(fh, "样片");
         assertTrue(Acts.rows(fh.高级列表框1, 3));
         assertTrue(Acts.rows(fh.高级列表框2, 3));
         // The first scroll to the end loads the next page, taking 3 rows to 5; the second finds no
@@ -138,6 +174,27 @@
         assertEquals("已经是最后一页了！", Hands.toast());
         Hands.tap(fh.高级列表框1, 4);
         assertTrue(Phone.waitFor(() -> page(fh.主页).contains("YP-005")));
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+        u7a97u53e3_fh fh = open();
+        Windows.view(fh.搜索图片框2).performClick();
+        search(fh, "样片");
+        assertTrue(Acts.rows(fh.高级列表框1, 3));
+        Hands.scrollToEnd(fh.高级列表框1);
+        assertTrue(Acts.rows(fh.高级列表框1, 5));
+        // The same words again: a fixed advance, then an exact count, so the list must be back to the
+        // first page's 3 rows and not keep or append to the 5 it had.
+        search(fh, "样片");
+        Phone.advance(2000);
+        assertEquals(3, Acts.count(fh.高级列表框1));
+        // The next link is the new first page's, so one scroll loads the second page again and only
+        // the scroll after it finds no next link.
+        Hands.scrollToEnd(fh.高级列表框1);
+        assertTrue(Acts.rows(fh.高级列表框1, 5));
+        Hands.scrollToEnd(fh.高级列表框1);
+        assertEquals("已经是最后一页了！", Hands.toast());
     }
 
     @Test
@@ -177,11 +234,9 @@
     public void aSearchWithoutHitsListsNothing() {
         u7a97u53e3_fh fh = open();
         Windows.view(fh.搜索图片框2).performClick();
-        Hands.type(fh.编辑框1, "样片");
-        Windows.view(fh.标签2).performClick();
+        search(fh, "样片");
         assertTrue(Acts.rows(fh.高级列表框1, 3) && Acts.rows(fh.高级列表框2, 3));
-        Hands.type(fh.编辑框1, "无此片");
-        Windows.view(fh.标签2).performClick();
+        search(fh, "无此片");
         // A fixed advance, then exact zeros: the three rows of the first search must be gone, so a
         // search with no hits clears both lists and does not keep the old results.
         Phone.advance(2000);
